Make clicks on the home screen's shop nudge and offer popup complete even when their link data is incomplete. Today a nudge with no usable deeplink is logged, but its tab view is never bound, although a deeplink that resolves to nothing still binds it. An offer missing its term id, CTA or CTA deeplink throws partway through the click, in some cases before it is logged or the dialog is closed. Missing link data should cost the user only the navigation: the click is still logged with whatever values exist, the tab view is bound, and the offer dialog is dismissed as usual.

Both branches of onClick do the same three kinds of work: record the click, update something on the home screen, and navigate. Only the last depends on a deeplink. The present code mixes them so that a gap in the link data also takes away the other parts, and it does so differently in each branch.

In the nudge branch, bindTabView sits inside the condition that requires both deeplink and deeplinkValue, and the else arm returns. Yet when both fields are set and DeeplinkHandler gives back null, the code deliberately skips startActivity and still binds. So two situations that look the same to the user, a nudge that leads nowhere, end differently. bindTabView takes the stored view and index and nothing from the link, so I see no reason in these lines for the link to decide whether it runs.

Take a nudge with deeplink 12 and a null deeplinkValue. At present the popup click is logged, the condition is false, and the method returns with the tab view unbound. With the new lines the click is logged, navigation is passed over, and bindTabView runs with the same view and number. For 12 with a non-null value, the order stays as it is: resolve, start the intent if there is one, then bind.

The offer branch fails harder. It calls toString on the term id and getText on the CTA while filling the bundle, before logScreenView and before the dialog is dismissed. If the term id is null, the user taps the button and gets a NullPointerException that nothing in the branch catches. If the CTA is there but its deeplink is null, the click is logged and the dialog goes through its dismissal check, and then the toString on the deeplink throws.

For example, an offer with term id 7, CTA text "Shop now" and a null deeplink currently logs term_id "7" and cta "Shop now", dismisses the dialog when the activity allows it, and then throws. Afterwards it does the same logging and dismissal and simply ends. An offer with a null term id but a complete CTA currently throws at the first putString; afterwards it is logged without term_id, dismissed, and its deeplink is followed.

I considered an early return at the top of the offer branch when anything is missing. That would stop the exception, but it would leave the dialog standing after a tap and drop the analytics record, which is the same fault the nudge branch has today. Guarding each value at the point where it is used keeps the independent work independent. For absent values I leave the key out of the bundle and do not send an empty string or the text "null", since an invented value would be harder to tell apart from a real one in the reports.

The two branches do not have the same idea of a complete link, and I want to keep that. The nudge needs both its number and its value before it asks DeeplinkHandler. The offer passes its deeplink value through without a check, so a null value there reaches the handler today, and some link kinds probably do not need one. I therefore test only the CTA and its deeplink in the offer branch; demanding a value as well could stop offers that currently navigate.

Once both branches merely attempt navigation, the step of resolving the details and starting a non-null intent is identical, so it fits in one small private method. I pass the handler in and do not build it there, because the nudge constructs it from activityContext and the offer from the activity itself, and that difference should survive. The details are still filled in each branch, as only the offer adds its query params. With that, the two variables declared ahead of the switch have no purpose and can go, along with the return that existed only for a null intent.

Several comments describe the old behaviour and would become false: the one saying a null nudge field ends the click without binding, and the one warning that an incomplete offer throws. They need to change together with the code, and the class comment should state the rule for both branches so that the next person does not tie the tab or the dialog to the link again.

Tests should pin down the nudge with each of its two fields null, checking that bindTabView is called once and no activity is started, and the nudge whose intent is null. For the offer I want a null term id, a null CTA and a null CTA deeplink, each checking that the click is logged, the dialog is dismissed when the activity is not finishing, and no exception escapes. A complete offer with a null deeplink value should still reach DeeplinkHandler. Whether logScreenView copes with a bundle lacking term_id or cta still has to be checked, though it probably just forwards the bundle.

@@ -4,7 +4,8 @@
  * bottom nudge: it logs the popup click, turns the nudge's deeplink into an intent through
  * DeeplinkHandler, starts that intent and then binds a tab view. Any other code handles a coupon
  * or offer CTA: it logs a screen view, dismisses the offer dialog and follows the CTA's deeplink
- * the same way.
+ * the same way. In both branches a missing or unresolvable deeplink costs only the navigation: the
+ * click is still logged, the tab view is still bound and the offer dialog is still dismissed.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -45,38 +46,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails;
-        Intent deeplinkIntent;
         switch (this.action) {
             case 0:
                 HomeActivity homeActivity = this.activity;
                 ShopFirstBottomNudgeData shopFirstBottomNudgeData = (ShopFirstBottomNudgeData) this.first;
                 View view2 = (View) this.second;
                 Integer num = (Integer) this.third;
-                // The click is logged before the deeplink check, so it is recorded even when
-                // nothing else happens.
+                // The click is logged before the deeplink check, so it is recorded even when the
+                // nudge leads nowhere.
                 ExecutorService executorService = HomeActivity.backgroundExecutor;
                 ((AnalyticsTracker) homeActivity.chatClient).logEvent("clicked_popup", com.google.protobuf.StaticHelpers.bundleWithString("screen_name", "shop_first_nudge"));
                 Integer deeplink = shopFirstBottomNudgeData.deeplink;
                 String deeplinkValue = shopFirstBottomNudgeData.deeplinkValue;
-                // Both deeplink fields are needed; if either is null the click ends here and the
-                // tab view is not bound. The numeric deeplink is stored as a string in a
-                // banner-details object so that DeeplinkHandler can resolve it.
+                // Both deeplink fields are needed to navigate. The numeric deeplink is stored as a
+                // string in a banner-details object so that DeeplinkHandler can resolve it.
                 if (deeplink != null && deeplinkValue != null) {
-                    responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
+                    ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
                     responseListHomeBannerCardsDetails.setDeeplink(deeplink.toString());
                     responseListHomeBannerCardsDetails.setDeeplink_value(deeplinkValue);
-                    deeplinkIntent = new DeeplinkHandler(homeActivity.activityContext).getDeeplinkIntent(responseListHomeBannerCardsDetails);
-                    // A null intent only skips navigation; bindTabView below still runs with the
-                    // stored view and index.
-                    if (deeplinkIntent != null) {
-                        homeActivity.startActivity(deeplinkIntent);
-                    }
-                    homeActivity.bindTabView(view2, num);
-                    break;
-                } else {
-                    return;
+                    openDeeplink(new DeeplinkHandler(homeActivity.activityContext), responseListHomeBannerCardsDetails);
                 }
+                // The stored view and index do not depend on the deeplink, so the tab view is bound
+                // whether or not a screen was opened.
+                homeActivity.bindTabView(view2, num);
+                break;
             default:
                 HomeActivity homeActivity2 = this.activity;
                 CouponOrOfferData couponOrOfferData = (CouponOrOfferData) this.first;
@@ -84,11 +77,16 @@
                 Dialog dialog = (Dialog) this.third;
                 ExecutorService executorService2 = HomeActivity.backgroundExecutor;
                 Bundle bundle = new Bundle();
-                // The term id, the CTA and its text are dereferenced directly, so an offer without
-                // them throws here. The parent value is "got_offer" when the Boolean is true and
-                // "offer_reminder" when it is false.
-                bundle.putString("term_id", couponOrOfferData.getTerm_id().toString());
-                bundle.putString("cta", couponOrOfferData.getCta().getText());
+                // An offer without a term id or a CTA is logged without that key. The parent value
+                // is "got_offer" when the Boolean is true and "offer_reminder" when it is false.
+                Object termId = couponOrOfferData.getTerm_id();
+                if (termId != null) {
+                    bundle.putString("term_id", termId.toString());
+                }
+                boolean hasCta = couponOrOfferData.getCta() != null;
+                if (hasCta) {
+                    bundle.putString("cta", couponOrOfferData.getCta().getText());
+                }
                 bundle.putString("parent", gotOffer.booleanValue() ? "got_offer" : "offer_reminder");
                 CommonUtils.logScreenView(homeActivity2, homeActivity2.chatClient, homeActivity2.preferenceManager, homeActivity2.getCurrentTabName(), "clicked_cta", "", bundle);
                 Activity activity = homeActivity2.currentActivity;
@@ -97,19 +95,26 @@
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
-                responseListHomeBannerCardsDetails.setDeeplink(couponOrOfferData.getCta().getDeeplink().toString());
-                responseListHomeBannerCardsDetails.setDeeplink_value(couponOrOfferData.getCta().getDeeplinkValue());
-                // Unlike the nudge branch, this one also passes the CTA's query params as the
-                // extra deeplink value.
-                responseListHomeBannerCardsDetails.setDeeplinkExtraValue(couponOrOfferData.getCta().getQuery_params());
-                deeplinkIntent = new DeeplinkHandler(homeActivity2).getDeeplinkIntent(responseListHomeBannerCardsDetails);
-                if (deeplinkIntent != null) {
-                    homeActivity2.startActivity(deeplinkIntent);
-                    break;
-                } else {
-                    return;
+                // Only the deeplink itself is required here; a null deeplink value is left for
+                // DeeplinkHandler to judge.
+                if (hasCta && couponOrOfferData.getCta().getDeeplink() != null) {
+                    ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
+                    responseListHomeBannerCardsDetails.setDeeplink(couponOrOfferData.getCta().getDeeplink().toString());
+                    responseListHomeBannerCardsDetails.setDeeplink_value(couponOrOfferData.getCta().getDeeplinkValue());
+                    // Unlike the nudge branch, this one also passes the CTA's query params as the
+                    // extra deeplink value.
+                    responseListHomeBannerCardsDetails.setDeeplinkExtraValue(couponOrOfferData.getCta().getQuery_params());
+                    openDeeplink(new DeeplinkHandler(homeActivity2), responseListHomeBannerCardsDetails);
                 }
+                break;
+        }
+    }
+
+    /** Starts the intent the handler resolves for the details, or does nothing if it is null. */
+    private void openDeeplink(DeeplinkHandler deeplinkHandler, ResponseListHomeBannerCardsDetails details) {
+        Intent deeplinkIntent = deeplinkHandler.getDeeplinkIntent(details);
+        if (deeplinkIntent != null) {
+            this.activity.startActivity(deeplinkIntent);
         }
     }
 }
